The three putValue overloads for int, boolean and String each repeat the same steps to open the preferences, get an editor and commit, and differ only in the type stored. Have that common setup stated once, so the overloads cannot drift apart. Stored values and synchronous writing must stay as they are.

Each putValue overload opens the preferences under TAG with Context.MODE_PRIVATE, keeps them in a local, takes an editor into a second local, puts one value and commits. Only the put call differs: putInt, putBoolean or putString. The file name and mode are therefore spelled out three times for what is one decision. If someone changed one copy and missed another, ints and strings would land in different files and nothing would fail to compile.

I move the opening of the editor into a small private method and let each overload chain its own put and commit onto it. Editor's put methods return an Editor, so neither local is needed any more. A single putValue taking Object and switching on the runtime type would also remove the repetition, but it would trade compile-time overload choice for instanceof checks and a failure case for unsupported types, so I keep the three typed signatures. I also leave commit visible in each overload instead of hiding it in the helper: the helper then only opens, and the remark about writing on the calling thread stays beside a real commit call. Switching to apply would alter when the write happens, which is a different question.

The avatar manager calls these overloads with both strings and ints, so the signatures have to stay exactly as they are. For putValue(context, "LATELY_NEED_AVATAR_VERSION", 0), the present lines store the int 0 under that key in the TAG preferences and commit before returning; the new lines do the same through one chained expression. For putValue(context, "LATELY_NEED_AVATAR_NAME", ""), both store an empty string via putString. The boolean that commit returns is ignored before and after.

A test should write one value of each type and read each back from the preferences named by TAG, right after the call returns. That pins down the file and the stored type, but not the synchronous write, since a value written with apply would read back the same way. The code that reads sets works on a SharedPreferences object, not an editor, so this helper does not suit it and I leave it alone.

@@ -30,25 +30,16 @@
     private MemoryPreferences() {/* Protect from instantiations */}
 
     public static void putValue(Context context, String key, int value) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key, value);
         // commit() writes synchronously on the calling thread.
-        editor.commit();
+        openEditor(context).putInt(key, value).commit();
     }
 
     public static void putValue(Context context, String key, boolean value) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openEditor(context).putBoolean(key, value).commit();
     }
 
     public static void putValue(Context context, String key, String value) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        openEditor(context).putString(key, value).commit();
     }
 
     /**
@@ -103,4 +94,11 @@
         latelyUseKey = key;
         return latelyUseSet;
     }
+
+    /**
+     * Opens an editor on the TAG preferences; the caller has to commit it.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+    }
 }
